The forgot-password SMS flow passes blank input straight to the SMS SDK. A phone number made only of spaces counts as given, and a code can be submitted with an empty phone or empty code. Blank input should be rejected locally, before any SDK request.

Today getSms checks the number only with TextUtils.isEmpty. That catches null and "", but a number like "   " passes. getSms then returns true and calls SMSSDK.getVerificationCode with the spaces. The user gets no toast and only hears back later, if at all, through the event handler. sendCodeVerify is worse: it has no checks and always calls SMSSDK.submitVerificationCode, even when the phone or the code is empty. So a blank code field costs a network round trip and can only fail.

I want the presenter to judge blankness on trimmed values. I also want the trimmed values to be what goes to the SDK. Otherwise a number entered with a stray trailing space passes the check but is still sent with the space. In getSms the existing toast and false return already cover the rejected case, so only the value being tested and sent changes. For sendCodeVerify I mirror getSms: it returns a boolean instead of void. A blank phone shows the same account_empty_forbidden toast and returns false. A blank code returns false without a toast, because the file has no matching message and I don't want to reuse the password one. Widening void to boolean is safe for callers. The activity probably calls it as a plain statement, which still compiles and behaves the same for valid input. The country argument is passed through untouched, as before.

The edge cases are null, "", and whitespace-only strings for phone and code. Valid input with surrounding spaces should reach the SDK trimmed. The doc comment on getSms describes when true is returned and the one on sendCodeVerify describes what is sent, so both need updating. A test should pin down the return value for a few inputs, plus whether the SDK was called and with which arguments.

For example, getSms("   ", "86") currently returns true and requests a code for "   ". With the fix it toasts and returns false. sendCodeVerify("13800000000", " ", "86") currently submits " " as the code. With the fix it returns false and makes no SDK call. sendCodeVerify(" 13800000000 ", "1234", "86") now submits "13800000000" and "1234" and returns true.

@@ -73,18 +73,20 @@
     }
 
     /**
-     * Returns true whenever a number is given, which only means the request was handed to the SDK;
+     * Returns true whenever a non-blank number is given (surrounding whitespace is dropped before
+     * it is sent), which only means the request was handed to the SDK;
      * whether a code was sent is reported later in the EventHandler. The SDK call takes the
      * country code first and the number second.
      */
     public boolean getSms(String number, String code) {
         boolean success;
-        if (TextUtils.isEmpty(number)) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             success = false;
             Toast.makeText(mContext, R.string.account_empty_forbidden, Toast.LENGTH_SHORT).show();
         } else {
             success = true;
-            SMSSDK.getVerificationCode(code, number);
+            SMSSDK.getVerificationCode(code, trimmed);
         }
 
         return success;
@@ -204,10 +206,21 @@
 
     /**
      * Parameters come in the order phone, code, country, while the SDK call takes country, phone,
-     * code.
-     */
-    public void sendCodeVerify(String phone, String code,String country) {
-        SMSSDK.submitVerificationCode(country, phone, code);
+     * code. Returns false without calling the SDK when the phone or the code is blank; only a
+     * blank phone is toasted. Surrounding whitespace is dropped from both before submitting.
+     */
+    public boolean sendCodeVerify(String phone, String code,String country) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            Toast.makeText(mContext, R.string.account_empty_forbidden, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return false;
+        }
+        SMSSDK.submitVerificationCode(country, trimmedPhone, trimmedCode);
+        return true;
     }
 
     /**
